onStartCommand builds the same 30000 ms watchdog timer twice, once for a plug that still has to connect and once for one that is already connected. If someone changes the timeout or the abort reaction in one branch, the two paths quietly drift apart. Both paths should share one watchdog definition and behave exactly as today.

In onStartCommand both branches of the isConnected check assign mCountDownTimer from an anonymous CountDownTimer. Each has a duration of CONNECTION_DELAY + 27000, a tick of 1000, an empty onTick and an onFinish that calls onDisconnected(mDeviceController), followed by start(). The two blocks match character for character. The only thing that differs between the branches is what happens around the timer. In the disconnected branch it follows notify, openController, registerDeviceListener and connect. In the connected branch it comes just before startUpdate. So this is pure duplication of the rule "abort if the handshake stalls". The class comment and the CONNECTION_DELAY comment describe that rule as one thing, but the code states it twice.

I considered hoisting a single timer creation out of the if/else. That does not work cleanly. In one branch the timer must start after connect(), and in the other before startUpdate(). A single position would mean re-reading isConnected after connect() has possibly changed it, or adding a local flag. Either way the timer would move relative to callbacks that connect() or startUpdate() might deliver synchronously, such as onConnected restarting mCountDownTimer. A small private method that builds and starts the timer keeps each call exactly where the timer is created today. That leaves the ordering untouched.

The method lives in the service, so the anonymous class's onFinish still reads the mDeviceController field when the timer fires, not a captured copy. In the disconnected branch it therefore still reports on the controller returned by openController, as it does now. The method assigns mCountDownTimer itself. Later readers therefore see the same object as before: the null check and restart in onConnected, the cancel after the flush reply, and the cancel in onWrite. Nothing visible to callers changes. FILTER, the extras and CONNECTION_DELAY, which the test idles on, stay as they are.

For an already-connected plug, the timer still runs 3000 + 27000 = 30000 ms with 1000 ms ticks, before and after. For a plug that needs connecting, it is the same 30000 ms, started right after connect(). A test should pin down both paths. In each, if no onChange reply arrives, PROGRESS_ABORTED is broadcast once 30000 ms have elapsed, and not before.

@@ -87,24 +87,10 @@
             mDeviceController.registerDeviceListener(this);
             mDeviceController.connect();
 
-            mCountDownTimer = new CountDownTimer(CONNECTION_DELAY + 27000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-                public void onFinish() {
-                    onDisconnected(mDeviceController);
-                }
-            }.start();
+            startWatchdog();
 
         } else {
-            mCountDownTimer = new CountDownTimer(CONNECTION_DELAY + 27000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-                public void onFinish() {
-                    onDisconnected(mDeviceController);
-                }
-            }.start();
+            startWatchdog();
 
             startUpdate();
         }
@@ -230,6 +216,21 @@
         }
     }
 
+    /**
+     * Starts the watchdog that reports a disconnect, and so an abort, if the handshake has not
+     * progressed within CONNECTION_DELAY plus 27000 ms.
+     */
+    private void startWatchdog() {
+        mCountDownTimer = new CountDownTimer(CONNECTION_DELAY + 27000, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+            public void onFinish() {
+                onDisconnected(mDeviceController);
+            }
+        }.start();
+    }
+
     public void startUpdate() {
         Log.e(this, "Launching sync command");
         notify(PROGRESS_STARTING);
